The main screen always opens on the shopping mall tab, and other code cannot ask for a different one. A screen that wants to send the user to the dial page or their own page can only open the main screen and leave them to tap across.

Callers should be able to open it on any of the five tabs. If it is already open, it should switch tabs instead of stacking a second copy. A tab that does not exist must be ignored. A recreated screen should return to the tab last selected. Plain starts keep opening on the shopping mall.

The selected tab lives in getCurrentPosition, which starts at 2, and initData ends by passing that value to setCurrentItem. Nothing between construction and that call looks at the intent that launched the activity. The companion's startActivity builds a bare intent from the context and the class, so a caller has no place to state a preference. The only way to reach another tab is a tap on one of the bottom layouts, each of which hands a literal index to setCurrentItem.

That is a gap in this screen's own job. It hosts five tabs, and the natural request from elsewhere in the program is for a particular one of them. The static mActivity reference does not help, because the call that switches tabs is private and the reference only works once an instance has run initView. The request belongs in the intent, which exists before the activity does and also reaches an activity that is already running.

I want a separate entry point, startOnTab, and not an additional parameter with a default on startActivity. A default value would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java code going through the companion would have to supply the new argument. With its own name, startActivity keeps its exact shape and its intent still carries no flags or extras. The new function also needs different launch behaviour, which is easier to explain under a name of its own.

Callers need something better than a bare number to pass. The meaning of each index comes from the order in which the fragments are added, and today that knowledge is repeated as 0 to 4 in the click listeners. I give the five positions public names in the companion and use them in the listeners as well, so the tap on a bottom layout and the request from outside speak of the same thing. The values stay 0, 1, 2, 3 and 4, so every tap selects what it selects now.

The launch flags matter. With an ordinary launch mode, starting the activity while it is already in the task puts another instance on top, with five new fragments and its own selection. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the existing instance and close whatever sits above it. For a request to go to a tab of the main screen, that is the result a user expects. Plain starts do not get these flags, so their stacking behaviour is left alone.

A reused instance does not go through its initial setup again. It receives the intent in onNewIntent, so reading the request only in initData would bring the old screen forward on the old tab. I handle both arrivals through one helper, takeRequestedTab, which returns the tab or null. In onNewIntent a null means the selection is not touched, so an ordinary intent delivered to a running screen does not throw the user back to the shopping mall.

The range check has to sit in that helper, before setCurrentItem runs. setCurrentItem stores whatever position it is given, and setCurrentTopColor and setTabView then act on the same value. The pager would probably settle for the nearest page, while the bottom bar would match no tab at all. Checking against the indices of fragmentDataList ties the rule to the pages that exist. The list is filled by the time initData asks, and a running instance has it filled already.

The helper also removes the request from the intent once it has read it. The activity keeps its launching intent, so a request left there would be found again if initData ran a second time, and it would override whatever the user had chosen since. Today a second run of initData reuses getCurrentPosition. Consuming the request keeps that true, because the second read finds nothing and falls back to the stored position.

Removing the extra is not enough when the activity is recreated. The field starts afresh at 2, and after the process has been killed the system may hand back its own copy of the intent with the request still in it. A user who was sent to the dial tab and then moved to the discount tab could come back to the dial tab. Saving the selection in onSaveInstanceState and applying it in onRestoreInstanceState lets the last choice win over both the default and an old request.

This does alter what happens after a plain start too, and I think that is right. At present a recreated screen runs initData with the field back at 2, so the bottom bar is drawn for the shopping mall whatever was selected before. The pager probably restores its own page from its saved view state, in which case the page and the bar could even disagree. Restoring through setCurrentItem brings the page, the status bar and the tab icons into line through the same path a tap uses.

Take a caller that wants the user's own page, position 4. Under the present lines the best it can do is call startActivity, and initData then runs setCurrentItem(2). With the new function the intent carries 4, the helper finds 4 within the five tabs, and initData runs setCurrentItem(4). If the main screen is already open on tab 1, the same call reaches onNewIntent and the selection goes from 1 to 4 in the existing instance.

Now take a bad value such as 7. The helper reads 7, finds it outside 0 to 4 and returns null. A fresh screen falls back to getCurrentPosition, which is 2, and an open one stays where it is. A missing extra reads as -1 and goes the same way. That also covers the existing routes: LoginActivity starts the activity with a plain intent, and LinphoneHelper only passes the class along, so neither adds a request and the login route still lands on the shopping mall.

One ordering assumption deserves a check: onRestoreInstanceState has to run after initData. The base class probably calls initData while the activity is being created, and the platform restores state after that, so the saved tab is applied last. If a new request arrives for an instance that has to be recreated first, the platform delivers it after the restore, which means the fresh request still wins over the saved tab.

Tests should pin the visible selection and not the intent's contents. A launch with each of the five positions should show that tab, and a launch without a request, or with -1 or 5, should show the shopping mall. A request sent to an open screen should leave a single instance on the requested tab. Recreating the activity after launching on one tab and tapping another should return to the tapped one. The comments on the class and on getCurrentPosition also need to change, since the start tab is no longer fixed.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs over a ViewPager2 whose pages are the fragments built in initData.
  * Tapping a bottom layout calls setCurrentItem, which stores the position, switches the pager,
  * recolors the status bar and redraws every tab icon and label. The order of fragmentDataList
- * fixes which index each tab means, so the listeners' 0 to 4 must match it. The pager and tab
+ * fixes which index each tab means, so the TAB_ constants must match it. startOnTab opens the
+ * screen on a chosen tab, and a recreated screen returns to its last tab. The pager and tab
  * views are looked up by id on each call. The back key needs two presses within two seconds to end
  * the process.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +43,26 @@
     private var exitTime: Long = 0
     private var fragmentDataList = ArrayList<Fragment>()
     /**
-     * Selected tab index, starting at 2 so the shopping mall page opens first; setTopColor reads
-     * it to act only while tab 0 is shown.
-     */
-    private var getCurrentPosition = 2
+     * Selected tab index, starting on the shopping mall page, which opens first unless the
+     * launching intent asks for another tab; setTopColor reads it to act only while tab 0 is shown.
+     */
+    private var getCurrentPosition = TAB_SHOPPING_MALL
 
     companion object {
+        // Tab indices, in the order initData fills fragmentDataList.
+        const val TAB_DIAL = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_SHOPPING_MALL = 2
+        const val TAB_DISCOUNT = 3
+        const val TAB_MINE = 4
+
+        // Intent extra holding the requested tab, and saved state key holding the selected one.
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // Stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+
         /**
          * Set in initView; reading it before any instance has run initView throws
          * UninitializedPropertyAccessException.
@@ -61,6 +77,20 @@
                 context.startActivity(Intent(context, MainActivity::class.java))
             }
         }
+
+        /**
+         * Opens the main screen on the given TAB_ index. A main screen already in the task is
+         * reused, and anything above it closed, instead of a second one being stacked. Does nothing
+         * when context is null; an index that matches no tab is ignored.
+         */
+        fun startOnTab(context: Context?, tab: Int) {
+            if (null != context) {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            }
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -74,22 +104,22 @@
 
     override fun setListener() {
         findViewById<RelativeLayout>(R.id.bottomOneLayout)?.setOnClickListener {
-            setCurrentItem(0)
+            setCurrentItem(TAB_DIAL)
         }
 
         findViewById<RelativeLayout>(R.id.bottomTwoLayout)?.setOnClickListener {
-            setCurrentItem(1)
+            setCurrentItem(TAB_RECOMMEND)
         }
         findViewById<RelativeLayout>(R.id.bottomThreeLayout)?.setOnClickListener {
-            setCurrentItem(2)
+            setCurrentItem(TAB_SHOPPING_MALL)
         }
 
         findViewById<RelativeLayout>(R.id.bottomFourLayout)?.setOnClickListener {
-            setCurrentItem(3)
+            setCurrentItem(TAB_DISCOUNT)
         }
         findViewById<RelativeLayout>(R.id.bottomFiveLayout)?.setOnClickListener {
 
-            setCurrentItem(4)
+            setCurrentItem(TAB_MINE)
         }
 
     }
@@ -110,7 +140,8 @@
         fragmentDataList.add(MineRootFragment())
 
         initViewPager()
-        setCurrentItem(getCurrentPosition)
+        // A tab asked for by the launching intent wins over the stored position.
+        setCurrentItem(takeRequestedTab(intent) ?: getCurrentPosition)
     }
 
 
@@ -136,6 +167,40 @@
         )
         setCurrentTopColor(item)
         setTabView(item)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it asks for none or for one that does not
+     * exist. The request is removed from the intent, so running initData again keeps the tab
+     * selected since.
+     */
+    private fun takeRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        intent?.removeExtra(EXTRA_TAB)
+        return if (tab in fragmentDataList.indices) tab else null
+    }
+
+    /**
+     * Reached when startOnTab finds this screen already open; an intent without a usable tab
+     * leaves the selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { setCurrentItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, getCurrentPosition)
+    }
+
+    /**
+     * Puts back the tab selected before the activity was recreated, in place of the default or
+     * of an old request still held by the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentItem(savedInstanceState.getInt(STATE_TAB, getCurrentPosition))
     }
 
 
